The category grid can show which activities are marked yi or ji, but it has no way to show which category the user has picked. Every cell looks the same, and the pick is lost whenever the list is reloaded. The adapter also returns nothing useful from getItem and the same id for every position, so click handling cannot get the tapped model. The grid should mark one picked category at a time and redraw when the pick changes. The pick should survive a reload as long as that category is still present, and getItem should return the real model.

Today the adapter holds a list of JiRiModel objects and two flags. mMarkYi sets the background drawable and text colour of every cell at once. mExpend decides whether getCount caps the grid at nine cells. The only way to change anything on screen is reload, which replaces the list and both flags and calls notifyDataSetChanged. No state belongs to a single cell, so a cell can never look different from its neighbours.

For a category picker that is a real gap. After the user taps a category, nothing in the grid shows which one was tapped. The adapter offers no help either: getItem returns null for every position and getItemId returns 0 for every position. Code handling an item click can only get the model by reaching into its own copy of the list. I want the adapter to own the pick, draw it, and hand the model back.

The first question is how to store the pick. A plain position is the obvious choice, but reload can swap in a different list, and the caller reloads with mDataList whenever its flags change. A stored position would then point at whatever model happens to sit at that index in the new list. Storing the picked model's name is sturdier. getName is already what the cell displays, so it is the natural key, and after a reload I can look the name up again. If the name is gone, the pick is cleared. Keeping a reference to the model object would fail whenever the caller rebuilds its models with fresh objects. The name survives that.

I keep the pick as a nullable String, mSelectedName. Three public methods work with it. setSelectedPosition(int) records the name at that position, or clears the pick for a position outside the list, and then redraws. getSelectedPosition() searches the whole list for the name and returns -1 when nothing matches. getSelectedModel() returns the model at that position or null. reload calls getSelectedPosition after swapping in the new list and drops the name when it returns -1. That way a stale name cannot come back later if a future list happens to contain it again.

Names are probably unique within one category list, but I don't want to rely on that. getView therefore marks a cell when its position equals getSelectedPosition(), not when its name equals the stored name. With duplicate names only the first match is drawn as picked, which agrees with what getSelectedModel returns. The search is linear and runs on every bind, but these lists are small grids of names, so the cost is negligible.

Next is how a picked cell looks. The obvious route would be to give it the opposite flag's drawable and colour. In this grid, though, those colours mean yi or ji, and a picked cell shown in ji colours inside a yi grid would say something false. So the picked cell calls setSelected(true) on both the layout and the name. That lets state-list drawables react if the resources provide them, and it costs nothing if they don't. The name is also set in bold, which is visible whatever the drawables are. The bold needs Typeface, so android.graphics.Typeface becomes a new import.

Bold has to be undone reliably on recycled cells. The existing comment in getView already makes the point that colours are reapplied on every bind, and the pick has to follow the same rule. TextView.setTypeface(tf, style) with NORMAL does not strip bold from a typeface that is itself bold. Passing the view's current typeface back in would therefore leave a recycled cell bold forever. Instead, ViewHolder keeps the typeface the name had at inflation, and every bind calls setTypeface with that original and either BOLD or NORMAL. A font set in the layout is kept this way, and unpicking really returns to normal weight.

getItem now returns mModels.get(position) for a position inside the list and null outside it. getItemId returns the position. A caller relying on getItem being null would be odd, since that value carries no information, and the one caller I know of only constructs the adapter and calls reload(mDataList, mMarkYi, mExpend). That call still compiles, still shows the same cells in the same colours, and with no pick made draws nothing differently from today.

The collapsed grid raises one edge case. If the picked model is at position 11 and the grid is collapsed, getCount returns 9 and no visible cell is bold. The pick is still remembered, getSelectedPosition returns 11, and expanding the grid reveals the mark. I leave this as it is, since silently dropping a pick just because the grid collapsed would surprise the user more.

Here is a concrete example. Take twenty models with the pick made at position 4. Under the present lines, getItem(4) returns null, getItemId(4) returns 0, and cell 4 looks exactly like cell 3. Under the new lines, getItem(4) returns the fifth model, getItemId(4) returns 4, cell 4 is bold and selected, and getSelectedModel() returns that model. Now reload with a reordered list where that name sits at position 11, collapsed. getCount is 9, no cell is bold, and getSelectedPosition() is 11. If the new list lacks the name entirely, the pick is cleared and getSelectedPosition() is -1.

The header comment needs updating. It currently says nothing changes on screen until reload runs, which stops being true once setSelectedPosition also redraws. It should also describe the pick and how it survives a reload. The comment on getView about reapplying colours stays accurate.

A test should pin down several things. getItem and getItemId inside and outside the list. setSelectedPosition with -1 and with a position equal to the list size, both of which should clear the pick. The pick following its name through a reorder and being dropped when the name disappears. Duplicate names marking only the first cell. And a recycled view bound first as picked and then as unpicked coming back to normal weight and unselected.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of JiRiModel name cells whose background and text colour follow one yi flag shared
- * by all cells, and which can be collapsed to its first nine entries. reload swaps in the list and
- * both flags, then asks the view to redraw. getCount and getView read that shared state on each
- * call, so nothing on screen changes until reload runs.
+ * by all cells, and which can be collapsed to its first nine entries. One cell at a time can be
+ * marked as the picked category; it is drawn selected with bold text. reload swaps in the list and
+ * both flags and keeps the pick while a model with the same name is still in the list, then asks
+ * the view to redraw. getCount and getView read that shared state on each call, so nothing on
+ * screen changes until reload or a change of the pick runs.
  */
 package com.welvador.calendar.display.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * getCount caps the number of cells.
 	 */
 	private boolean mMarkYi, mExpend;
+	/**
+	 * Name of the picked model, or null when nothing is picked. The name rather than the position
+	 * is kept so the pick survives a reload that reorders or rebuilds the list.
+	 */
+	private String mSelectedName;
 
 	public JiRiChaXunCatesAdapter(Context context, int width, int height) {
 		mContext = context;
@@ -50,12 +58,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mModels.size()) {
+			return null;
+		}
+		return mModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,6 +79,7 @@
 			holder = new ViewHolder();
 
 			holder.name = (TextView) convertView.findViewById(R.id.cell_tv_name);
+			holder.typeface = holder.name.getTypeface();
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.cell_layout);
 			holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 
@@ -87,12 +99,20 @@
 		JiRiModel model = mModels.get(position);
 		holder.name.setText(model.getName());
 
+		// The pick is reapplied on every bind as well, starting from the typeface the cell had at
+		// inflation, so a recycled cell never keeps a stale bold or selected state.
+		boolean selected = position == getSelectedPosition();
+		holder.layout.setSelected(selected);
+		holder.name.setSelected(selected);
+		holder.name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		public RelativeLayout layout;
 		public TextView name;
+		public Typeface typeface;
 	}
 
 	/**
@@ -105,7 +125,45 @@
 		// redraw.
 		mModels = arrayList;
 		mExpend = expend;
+		// Keep the pick only while a model with the same name is still in the new list.
+		if (getSelectedPosition() < 0) {
+			mSelectedName = null;
+		}
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the model at position as the picked category, or clears the pick for a position
+	 * outside the list, then redraws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mModels.size()) {
+			mSelectedName = null;
+		} else {
+			mSelectedName = mModels.get(position).getName();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked model in the whole list, which may lie past the nine shown while
+	 * collapsed, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mModels.size(); i++) {
+			if (mSelectedName.equals(mModels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public JiRiModel getSelectedModel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mModels.get(position);
+	}
 }
